When Save is pressed for a project that is not flagged for migration, the new title and description are read from the dialog's text fields later, on a background executor, rather than at the click. If the fields change or are reused for another project's dialog before that task runs, the wrong text is stored. The values saved should be exactly what the user saw when pressing Save.

The click handler has two storage paths. The legacy path, taken when needsMigration is set, works synchronously and reads the two EditTexts on the UI thread. The Room path hands a lambda to the database's query executor. That lambda passes the listener's titleText and descText views to saveProjectEdits, which calls getText().toString() on them only when the task runs. The comment above the execute call says so: the EditTexts are read when the task runs, not when the click happens. Meanwhile dialog.dismiss() has already run on the UI thread, and the user can open the edit dialog again.

This is a real problem for two reasons. First, EditText is a UI widget, and reading its Editable from a background thread is not safe while the UI thread may still be changing it. Second, titleText and descText are fields on the shared ProjectListClickListener, and that same listener also builds the dialog for every row. If the user opens the edit dialog for a second project before the executor reaches the first task, those fields probably refer to, or contain, the second dialog's text. The first project would then be stored with the second project's title and description. Meanwhile the list row already shows the correct text, because setText ran immediately. Take an example: the user types "North Field" and presses Save, the executor is busy, and the user opens project B and types "Barn". Under the current lines project A may end up titled "Barn" in Room. Under the new lines project A gets "North Field" no matter when the task runs.

The fix is to read both strings once, at the top of onClick, into final locals. The row, the legacy Be_Project and the Room task then all use those locals. saveProjectEdits takes the two strings in place of the EditTexts. It is private and called only from this lambda, so changing its parameters affects no other file. I considered posting the work back to the main thread, or keeping the EditText parameters and reading them inside the lambda before the DAO calls. Neither helps, because the lambda body itself runs on the executor. Capturing at the click is the one point where the values are certain to be the user's. It also removes the repeated getText calls on the legacy path. That path then writes the same strings it shows, with no change in behaviour.

The project id is still read from the holder inside the task, so I leave that as it is. The null check on the Room lookup also stays, so an unknown id still writes nothing. The comment about reading the EditTexts at task time becomes false and has to be rewritten to say the values are taken from the click. The EditText import stays; it does no harm.

A test should open the dialog, set text, trigger Save with an executor that does not run yet, then change the EditText contents and run the executor. The stored Project must carry the text from the click. A second check is that the legacy Be_Project receives the same title and description as the row's projTitle.

@@ -37,16 +37,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        viewHolder.projTitle.setText(listener.titleText.getText().toString());
-        viewHolder.desc = listener.descText.getText().toString();
+        // The typed values are read once, on the UI thread at the moment of the click, and every
+        // store below works from these copies.
+        final String title = listener.titleText.getText().toString();
+        final String description = listener.descText.getText().toString();
+
+        viewHolder.projTitle.setText(title);
+        viewHolder.desc = description;
 
         if (viewHolder.needsMigration) {
             // For migration-flagged rows, the title view's tag holds the legacy Be_Project, which
             // is edited in place and written back.
             Be_Project project = (Be_Project) viewHolder.projTitle.getTag();
 
-            project.Title = listener.titleText.getText().toString();
-            project.Description = listener.descText.getText().toString();
+            project.Title = title;
+            project.Description = description;
 
             BaseDatabase db = MapItFastDatabaseHelper.getInstance(MapItFastMobile.getAppContext());
 
@@ -75,24 +80,24 @@
             db.closeDatabase();
         } else {
             final MapItFastDatabase db = MapItFastDatabase.getDatabaseWithFallback(listener.activity.getApplicationContext());
-            // The Room path runs on the query executor. saveProjectEdits reads the EditTexts when the
-            // task runs, not at the moment of the click.
-            db.getQueryExecutor().execute(() -> saveProjectEdits(db, viewHolder, listener.titleText, listener.descText));
+            // The Room path runs on the query executor, with the title and description exactly as
+            // they were when Save was clicked; the EditTexts are not touched from the background.
+            db.getQueryExecutor().execute(() -> saveProjectEdits(db, viewHolder, title, description));
         }
 
         dialog.dismiss();
     }
 
     /**
-     * Looks the project up again by id and changes only its title and description; if no Room
-     * project has that id, nothing is written.
+     * Looks the project up again by id and changes only its title and description to the given
+     * values; if no Room project has that id, nothing is written.
      */
-    private static void saveProjectEdits(MapItFastDatabase db, Be_Project_Data_Adapter.ViewHolder savedHolder, EditText titleText, EditText descText) {
+    private static void saveProjectEdits(MapItFastDatabase db, Be_Project_Data_Adapter.ViewHolder savedHolder, String title, String description) {
         Project project = db.getProjectDao().get(savedHolder.projId);
 
         if (project != null) {
-            project.title = titleText.getText().toString();
-            project.description = descText.getText().toString();
+            project.title = title;
+            project.description = description;
 
             db.getProjectDao().update(project);
         }
